On the class management screen, renaming, deleting and leaving a class all behave as if they succeeded, even when the action reports that nothing changed. After a delete or exit without a change, the screen closes, the caller gets the removal result and message 69 goes out, although the class is still there. A rename without a change still rewrites the shown name and sets a result. Please make all three take effect only when a change is reported. Otherwise the screen should stay open with its name and result as they were. Successful actions should behave as today.

The three actions on this screen end in a `GroupActionHandler.ResultCallback`, whose `onResult` receives a boolean called `makeChanges`. The rename, delete and exit callbacks all take that parameter and none of them reads it. The comments even say so: the rename one reads the title back "whether or not makeChanges is true", and the delete one acts "whatever makeChanges is". So the handler gives an answer and the screen throws it away.

For delete the effect is the most serious. The callback sets `TYPE_DEFAULT` as the activity result, sends message 69 through `httpClient` and calls `finish()`. If the handler calls back with false, the user sees the screen close as though the class were gone, and the rest of the program is told the same thing. The exit callback has an identical body, so it misleads in the same way when the user has not actually left.

Rename is milder but has the same cause. It calls `manageView.nameView.setText(helper.getGroupTitle())` and then sets `TYPE_NONE`, regardless of the flag. If the helper keeps the typed title before it is accepted, the screen would show a name the class does not have. I have not confirmed that it does, but the display should not depend on it. The result is wrong either way, because it claims a completed rename where there was none.

The result matters because `GroupMainActivity` launches this screen with a result callback, so it does receive whatever is set here. `ManageClasslistSubview` starts it with a plain `startActivity` and gets no result, so for that route only message 69 and the closing of the screen matter. Neither caller has to change, since the intent they build is untouched.

Take a delete where `onResult(false)` arrives. Under the present lines the result becomes `TYPE_DEFAULT`, message 69 is sent and the activity finishes. Under the new lines the callback returns at once: no result is set, nothing is sent, and the user is still on the class with the delete button available. With `onResult(true)` both versions do the same three things in the same order.

Now take a rename from "Blue" that comes back with false while `getGroupTitle()` returns "Green". At present the label changes to "Green" and the result is `TYPE_NONE`. Afterwards the label stays "Blue" and the result is whatever it was before, which is the platform default if nothing has set it yet. With true, the label becomes "Green" and the result is `TYPE_NONE`, as it is now.

The smallest fix would be to wrap each of the three bodies in an `if`. That is right for rename, whose body is its own. Delete and exit, though, carry the same three statements twice, and the missing check is missing from both copies. I prefer to give them one callback, `removalCallback`, held as a field, so the rule for when this screen may declare the class gone is written once and the two paths cannot drift apart.

With the callback shared, the branch between deleting and exiting becomes short enough to stand in a private method, `removeOrExitClass`, next to `showInviteDialog`. The click listener then just calls it with the helper. That also takes the outcome handling out from under several levels of anonymous classes, which is probably part of why the ignored flag went unnoticed. The confirmation dialog keeps its title, message, two buttons and their order, and `exitGroup` still receives `AppGlobals.runtimeConfig.exitReason`.

I considered showing a toast when false comes back. I leave that out, because I do not know whether the handler already tells the user why an action failed; it probably does, since it makes the request. A second message from here could repeat or contradict it. That is worth checking in `GroupActionHandler`, and a message can be added later without touching the flag logic.

The other thing to check there is what false means. I read it as "nothing was changed", which the parameter name says plainly. If some path in the handler reports false after a delete that did go through, the screen would now stay open on a class that no longer exists. That would be a mistake in the handler, but it is the one assumption this work rests on, so I want to look at `deleteGroup` and `exitGroup` before merging.

One sequence deserves thought because the screen can now outlive a failed delete. Suppose a rename succeeds, setting `TYPE_NONE`, and a delete then reports false. Today the delete would overwrite that with `TYPE_DEFAULT`. With the new behaviour `TYPE_NONE` survives, so going back still tells the caller about the rename. If the user retries the delete and it works, `TYPE_DEFAULT` replaces it, which is also right. Resetting the result on a false outcome would be wrong, as it would discard the earlier rename.

Because the callback is a field, it is reused across retries. It holds no state of its own; it refers only to the activity and reads the flag it is given, so a second attempt behaves exactly like the first. The helper is passed into the new method as a parameter, because it is a local variable where it is created and I see no reason to make it a field for this.

Several comments become false and have to follow. The class comment says the delete and exit paths send a message and finish, which now needs the condition. The rename comment states outright that the flag is ignored. The comment where the helper is created names photo, rename and delete but not exit, though exit goes through the same helper, so I correct that while explaining how outcomes are handled.

Tests should pin both values of the flag for each action. For false on delete and on exit: the activity is not finishing, no message 69 is sent and the result is unchanged. For true: it is finishing, message 69 goes out once and the result is `TYPE_DEFAULT`. For rename, false leaves the label and result alone, while true updates both. I would add the rename-then-failed-delete sequence as well, since it shows most clearly that a failed action leaves earlier results in place.

@@ -4,8 +4,9 @@
  * the admin-and-teacher list, plus photo upload, rename, delete or exit, and an invite dialog
  * opened from the class serial view. Everyone else, and any non-class group, gets a member
  * controller instead: GroupMemberView for classes and GroupMemberPresenter otherwise. Results go
- * back to GroupMainActivity through setResult, and the delete and exit paths also send a message
- * through httpClient and then finish. Pages and the controller are released in onDestroy.
+ * back to GroupMainActivity through setResult, only when an action reports a change. The delete
+ * and exit paths then also send a message through httpClient and finish; without a change the
+ * screen stays open. Pages and the controller are released in onDestroy.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -40,6 +41,23 @@
     private GroupUserListPage memberListView;
     private GroupUserListPage adminListView;
 
+    /**
+     * Shared by delete and exit, which both take the class away from this user. Only a reported
+     * change sets the result for the caller, sends message 69 and closes the screen; without one
+     * the screen stays open and any earlier result is kept.
+     */
+    private final GroupActionHandler.ResultCallback removalCallback = new GroupActionHandler.ResultCallback() {
+        @Override
+        public void onResult(boolean makeChanges) {
+            if (!makeChanges) {
+                return;
+            }
+            GroupManageActivity.this.setResult(GroupActionHandler.TYPE_DEFAULT);
+            AppGlobals.runtimeConfig.httpClient.send(69, (Object) null);
+            finish();
+        }
+    };
+
     public static String groupInfoKey = "kGroupInfo";
 
     /**
@@ -81,7 +99,8 @@
             final TextView classSnView = manageView.classSnView;
             classSnView.setVisibility(View.VISIBLE);
 
-            // This one handler serves the photo, rename and delete actions below.
+            // This one handler serves the photo, rename, delete and exit actions. Each reports
+            // whether anything changed, and the screen acts only on a change.
             GroupActionHandler helper = GroupActionHandler.create(self, SkinFacade.getSkinString(R.string.description_b_ji_ban), groupInfo);
             // hasManagePermission checks the same institution roles as benManage, plus group admin
             // of this group.
@@ -114,13 +133,16 @@
             editNameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Class names are limited to 30; the callback reads the title back from the
-                    // helper whether or not makeChanges is true, and sets TYPE_NONE as the result.
+                    // Class names are limited to 30; only when the rename reports a change does the
+                    // callback read the title back from the helper and set TYPE_NONE as the
+                    // result.
                     helper.showRenameDialog(groupInfo, 30, new GroupActionHandler.ResultCallback() {
                         @Override
                         public void onResult(boolean makeChanges) {
-                            manageView.nameView.setText(helper.getGroupTitle());
-                            getSelf().setResult(GroupActionHandler.TYPE_NONE);
+                            if (makeChanges) {
+                                manageView.nameView.setText(helper.getGroupTitle());
+                                getSelf().setResult(GroupActionHandler.TYPE_NONE);
+                            }
                         }
                     }, SkinFacade.getSkinString(R.string.description_set_class_name_num_limit));
                 }
@@ -128,40 +150,7 @@
             deleteClassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hasManagePermission()) {
-                        // Asks for confirmation first: the first button only dismisses, the second
-                        // deletes the class.
-                        new CommonDialog2(getSelf())
-                                .setTitleText(SkinFacade.getSkinString(R.string.title_t_shi))
-                                .setMessageText(SkinFacade.getSkinString(R.string.message_alt_group_info_delete_class))
-                                .addButtonByRes(R.string.button_q_xiao)
-                                .addButtonRes(R.string.button_q_ding, new CommonDialog2.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        helper.deleteGroup(new GroupActionHandler.ResultCallback() {
-                                            @Override
-                                            public void onResult(boolean makeChanges) {
-                                                // Sets the result for the caller, sends message 69
-                                                // and closes the screen, whatever makeChanges is.
-                                                GroupManageActivity.this.setResult(GroupActionHandler.TYPE_DEFAULT);
-                                                AppGlobals.runtimeConfig.httpClient.send(69, (Object) null);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }).show();
-                    } else {
-                        // Without manage permission the same button leaves the group instead,
-                        // passing the configured exit reason.
-                        helper.exitGroup(new GroupActionHandler.ResultCallback() {
-                            @Override
-                            public void onResult(boolean makeChanges) {
-                                GroupManageActivity.this.setResult(GroupActionHandler.TYPE_DEFAULT);
-                                AppGlobals.runtimeConfig.httpClient.send(69, (Object) null);
-                                finish();
-                            }
-                        }, AppGlobals.runtimeConfig.exitReason);
-                    }
+                    removeOrExitClass(helper);
                 }
             });
 
@@ -185,6 +174,31 @@
         }
     }
 
+    /**
+     * Deletes the class with manage permission, or leaves it without. Both paths report to
+     * removalCallback, which closes the screen only when something changed.
+     */
+    private void removeOrExitClass(final GroupActionHandler helper) {
+        if (hasManagePermission()) {
+            // Asks for confirmation first: the first button only dismisses, the second deletes
+            // the class.
+            new CommonDialog2(getSelf())
+                    .setTitleText(SkinFacade.getSkinString(R.string.title_t_shi))
+                    .setMessageText(SkinFacade.getSkinString(R.string.message_alt_group_info_delete_class))
+                    .addButtonByRes(R.string.button_q_xiao)
+                    .addButtonRes(R.string.button_q_ding, new CommonDialog2.ButtonClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            helper.deleteGroup(removalCallback);
+                        }
+                    }).show();
+        } else {
+            // Without manage permission the same button leaves the group instead, passing the
+            // configured exit reason.
+            helper.exitGroup(removalCallback, AppGlobals.runtimeConfig.exitReason);
+        }
+    }
+
     private void showInviteDialog() {
         // With no token nothing happens; a token of type username2 gets a no-permission toast
         // instead of the dialog.
